Code in the same process that asks the stub which interface it implements gets null, while a remote client asking the same question gets the Custom Tabs service descriptor. Both should get the same descriptor, so local checks and lookups match what remote clients see.

Right now the descriptor is only reported on the wire. `onTransact` reads `ICustomTabsService.DESCRIPTOR` into a local and writes it into the reply when `code == IBinder.INTERFACE_TRANSACTION`. A remote client's proxy turns `getInterfaceDescriptor()` into exactly that transaction, so it gets the right answer. A caller holding the stub itself in the same process takes a different path. `Binder.getInterfaceDescriptor()` on a local object does not transact. It returns whatever descriptor was registered through `attachInterface`, and this stub never registers one. The service holds the stub as a plain field, so any code in the process that inspects it sees null and concludes it is not a Custom Tabs service binder.

The code suggests an obvious alternative: call `attachInterface(this, ICustomTabsService.DESCRIPTOR)` in a constructor. I am not doing that. It would also make `queryLocalInterface` return this object for that descriptor, and generated `Stub.asInterface` helpers probably cast that result to `ICustomTabsService`. This class implements only `IInterface`, so an in-process `asInterface` call would fail with a `ClassCastException` instead of falling back to a proxy. Overriding `getInterfaceDescriptor()` to return the descriptor fixes the query and leaves `queryLocalInterface` returning null, as it does today. I mark the override `final` to match `asBinder`.

To keep one source of truth, `onTransact` reads its `descriptor` from `getInterfaceDescriptor()`. The `enforceInterface` check and the `INTERFACE_TRANSACTION` reply then use exactly the value that local callers see. The value is the same constant as before, so the token check, the reply text and every per-code result stay as they are. The explicit `INTERFACE_TRANSACTION` branch can stay. It is still correct, and it no longer differs from what the base class would write.

Example: in-process code calls `stub.getInterfaceDescriptor()`. Today that gives null; afterwards it gives `ICustomTabsService.DESCRIPTOR`. A remote proxy calling `getInterfaceDescriptor()` gets `ICustomTabsService.DESCRIPTOR` both before and after. A test should check three things: the local call returns the constant, `queryLocalInterface(ICustomTabsService.DESCRIPTOR)` still returns null, and a transaction with `INTERFACE_TRANSACTION` still writes the same string.

@@ -31,6 +31,18 @@
 		return this;
 	}
 
+	/**
+	 * Reports the Custom Tabs service descriptor. Without this, callers in the same process get
+	 * null, because the stub never attaches an interface and `Binder` answers local descriptor
+	 * queries from that attachment instead of going through `onTransact`. Attaching is avoided on
+	 * purpose: it would make `queryLocalInterface` hand out this object, which is not an
+	 * `ICustomTabsService`.
+	 */
+	@Override
+	public final String getInterfaceDescriptor() {
+		return ICustomTabsService.DESCRIPTOR;
+	}
+
 	@Override
 	public final boolean onTransact(
 		int code,
@@ -38,7 +50,9 @@
 		Parcel reply,
 		int flags
 	) throws RemoteException {
-		String descriptor = ICustomTabsService.DESCRIPTOR;
+		// Local descriptor queries and the wire-level checks below share one source, so both
+		// report the same interface.
+		String descriptor = getInterfaceDescriptor();
 
 		// `enforceInterface` throws SecurityException when the caller wrote a different interface
 		// token. System codes outside the call range skip the check.
